The period-name helper repeats itself. The overload that takes milliseconds builds its two calendars with two copies of the same null check and setup. The test for a whole calendar month sits inline as one long condition, and its year-and-month comparison repeats the pattern the same-day check already uses. Reading or extending the naming rules means picking through this noise. Please tidy it so each rule is stated once and can be read at a glance. Every text the filters show must stay exactly as it is today.

The class turns a pair of moments into the label the filters display. The overload taking two Long values wraps each one in a GregorianCalendar when it is non-null and then delegates to the Calendar overload. That overload returns an empty string when either end is missing, the formatted date for a single day, "LLLL yyyy" for a whole month, and otherwise the from–to resource string. The logic is right. The problem is how it is spelled out: the Long overload writes the same four-line conversion twice, once for from and once for to.

The month rule is a four-clause boolean inlined in the middle of getNameForPeriod. Its first two clauses compare YEAR and MONTH of the two calendars. That is the same field-by-field comparison that sameDay does with YEAR and DAY_OF_YEAR, just with a different second field. So two copies of one idea sit a few lines apart, and the main method is harder to read than its javadoc, which states the three cases in one sentence.

I plan to pull the millisecond conversion into a small private toCalendar that returns null for a null input. The Long overload then collapses to a single delegating return. The null case is untouched: a null Long still becomes a null Calendar, and the Calendar overload still answers "". The argument types of the delegating call are Calendar, so overload resolution picks the Calendar version exactly as the local variables did before. For the comparisons I plan a private sameField(first, second, field) helper. sameDay becomes two sameField calls, and a new isWholeMonth holds the month rule with its two sameField calls plus the first-day and last-day checks. getNameForPeriod then reads as three plain branches.

I considered folding sameDay and the month check into one generic "same period" helper parameterised by fields. The month rule also needs the day-of-month bounds, though, so that would hide the asymmetry rather than remove it. A field comparer is the smallest shared piece that both checks genuinely repeat. I also leave the locale and pattern selection alone. They appear once and are not duplicated.

Nothing public changes. Both getNameForPeriod signatures stay, so the filter fragment and the period view, which call the Calendar form with false for shortForm, and anything passing Longs, get the same strings. All helpers are private. The order of the checks must be preserved: sameDay still runs before the month rule. A range that starts and ends on the first of a month is still a single date and not a month name. getActualMaximum is still asked of to, so February in a leap year still counts 29 days.

For example, take from as 1 March 2024 and to as 31 March 2024 with a Russian locale. Today the inline condition finds equal year and month, day 1, and day 31 equal to the actual maximum, so the result is "март 2024". After the change, isWholeMonth returns true for the same reasons and the result is again "март 2024". With from as 1 March 2024 and to as 30 March 2024, the last-day clause fails in both versions, and the from–to string with "01.03.2024" and "30.03.2024" is produced. Calling the Long overload with a null to yields "" before and after.

A test should pin these cases: the single day (including the first of a month), the full month in a leap February, the month that is one day short, a range spanning two months, the shortForm two-digit years, and the null-end empty string through both overloads. Since the strings must not move, comparing outputs of the current code against the reworked code over those inputs is the clearest guard.

@@ -17,17 +17,7 @@
 
     /** The period between two moments in milliseconds; see the calendar form. */
     public static String getNameForPeriod(Context context, boolean shortForm, Long from, Long to) {
-        Calendar calendarFrom = null;
-        Calendar calendarTo = null;
-        if (from != null) {
-            calendarFrom = new GregorianCalendar();
-            calendarFrom.setTimeInMillis(from);
-        }
-        if (to != null) {
-            calendarTo = new GregorianCalendar();
-            calendarTo.setTimeInMillis(to);
-        }
-        return getNameForPeriod(context, shortForm, calendarFrom, calendarTo);
+        return getNameForPeriod(context, shortForm, toCalendar(from), toCalendar(to));
     }
 
     /**
@@ -45,16 +35,33 @@
         if (sameDay(from, to)) {
             return dateFormat.format(from.getTime());
         }
-        if (from.get(Calendar.YEAR) == to.get(Calendar.YEAR) && from.get(Calendar.MONTH) == to.get(Calendar.MONTH)
-                && from.get(Calendar.DAY_OF_MONTH) == 1
-                && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (isWholeMonth(from, to)) {
             return new SimpleDateFormat("LLLL yyyy", locale).format(from.getTime());
         }
         return context.getString(R.string.period_from_to, dateFormat.format(from.getTime()), dateFormat.format(to.getTime()));
     }
 
+    private static Calendar toCalendar(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static boolean sameDay(Calendar first, Calendar second) {
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        return sameField(first, second, Calendar.YEAR) && sameField(first, second, Calendar.DAY_OF_YEAR);
+    }
+
+    /** From the first to the last day of one calendar month. */
+    private static boolean isWholeMonth(Calendar from, Calendar to) {
+        return sameField(from, to, Calendar.YEAR) && sameField(from, to, Calendar.MONTH)
+                && from.get(Calendar.DAY_OF_MONTH) == 1
+                && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean sameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
     }
 }
